The price sort indicator always draws the same three built-in icons for neutral, up and down, so a screen with its own look, such as a dark or campaign page, cannot use matching arrows. Let the code that owns the tab supply its own icon for each of the three states, and go back to the built-in icon for any of them. A new choice should show at once in whatever state the indicator is in, without the owner having to repeat that state. Tabs that never choose icons must look and behave exactly as they do now.

Today `setState` does two jobs in one nested branch: it passes the selected flag to `setSelected`, and it puts one of three fixed drawables on `mPricePoint`. The drawable names are written straight into the branches, so whoever owns the view can choose which state is shown but not what that state looks like. The only ways around it are to replace the drawables for the whole app or to reach into the inflated layout for the `ImageView`, and both are poor for a page that just wants different arrows.

The smallest useful shape is one public method taking three drawable resources, in the order neutral, up, down. I prefer one call to three separate setters, because the icons form a set and a half-replaced set would be drawn between calls. An XML attribute would also be possible, but the tab code builds this view with `new WNOfferTabPrice(getContext())`, so attributes would never reach it on that path, and they would need a resource declaration elsewhere. A runtime method serves every constructor.

The harder part is the timing. If icons are supplied after the view is already showing up or down, the arrow on screen has to change immediately. The present code can't do that, because `up` is a parameter that is gone once `setState` returns. So the view has to remember the last state it was given, and the choice of drawable moves into a small private `drawState` that both `setState` and the new method call.

It is tempting to store only the direction and ask `isSelected()` for the rest. I don't want that. `setSelected` is public on every view, and a tab container probably calls it on its custom views by itself, independently of `setState`. Today such a call does not alter which arrow resource is set. If the redraw relied on `isSelected()`, an outside call could make a later icon change draw an arrow for a state nobody requested. Keeping both flags as given to `setState` avoids that.

Take `setState(true, true)`. Under the present lines the view becomes selected and shows `icon_wn_offer_tab_price_up`. Under the new lines, with no icons supplied, `mUpIcon` still holds that same resource, so the result is identical. `setState(false, false)` gives the unselected flag and `icon_wn_offer_tab_price_normal` both before and after. `setState(false, true)` also stays neutral, since `drawState` looks at the selected flag first and ignores the direction otherwise.

Now suppose the owner calls `setState(true, false)` and then supplies icons A, B and C. At present there is no way to express the second step, and the view stays on `icon_wn_offer_tab_price_down`. With the change it switches to C straight away and remains selected. A following `setState(true, true)` shows B, and `setState(false, false)` shows A.

Zero needs a defined meaning, because `setImageResource(0)` would leave the indicator blank, which is never useful here. I treat 0 as a request for the built-in icon of that state. This lets an owner override only the two arrows, and also undo everything with three zeros. Supplying icons before the first `setState` call draws the neutral one, as both remembered flags start out false. That matches a fresh view that nobody has selected.

The new method carries the same instrumentation guard as its neighbours, under its own key "3", so the meaning of key "2" for `setState` does not move. One consequence is that if a handler takes over `setState`, the remembered flags are not updated, and a later icon change would redraw the last state that went through the normal path. I accept that, since such a handler already bypasses the drawing itself. `drawState` needs no guard of its own because it is only reached from guarded methods. The icon fields are set by initialisers, so they are ready before any constructor of this class calls `init`.

A test should pin down the defaults first: each combination of the two flags must give the same drawable and selected flag as now. After that it should cover supplying icons while the view is neutral, up and down, and check that the visible icon changes without another `setState`. It should also check that 0 brings back the built-in icon for just that state, and that a direct `setSelected(false)` on a view in the up state does not turn a later icon change into the neutral drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws the price sort tab's indicator by inflating a small layout with one arrow ImageView.
  * WNOfferTabLayout switches it between neutral, up and down through setState.
+ * The three icons have built-in defaults and can be replaced through setIndicatorIcons.
  */
 package com.alibaba.wireless.mellerel.uikit.widget.offer;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -48,28 +50,54 @@
         mPricePoint = (ImageView) findViewById(R.id.widget_wn_offer_tab_price_indicate);
     }
 
+    /**
+     * Replaces the icons of the neutral, up and down states and redraws the current state.
+     * Passing 0 for an icon brings back the built-in one for that state.
+     */
+    public void setIndicatorIcons(@DrawableRes int normal, @DrawableRes int up, @DrawableRes int down) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this, normal, up, down});
+            return;
+        }
+        mNormalIcon = normal != 0 ? normal : R.drawable.icon_wn_offer_tab_price_normal;
+        mUpIcon = up != 0 ? up : R.drawable.icon_wn_offer_tab_price_up;
+        mDownIcon = down != 0 ? down : R.drawable.icon_wn_offer_tab_price_down;
+        drawState();
+    }
+
     public void setState(boolean selected, boolean up) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, selected, up});
             return;
         }
-        // When not selected, the normal icon shows whatever up is; when selected, up picks the up
-        // arrow and false picks the down arrow. setSelected on this layout also passes the flag to
-        // its child views, so state-based drawables in the inflated layout follow it.
-        if (!selected) {
-            setSelected(false);
-            mPricePoint.setImageResource(R.drawable.icon_wn_offer_tab_price_normal);
+        // Kept for later redraws: isSelected() can also be changed from outside this method.
+        mStateSelected = selected;
+        mStateUp = up;
+        // setSelected on this layout also passes the flag to its child views, so state-based
+        // drawables in the inflated layout follow it.
+        setSelected(selected);
+        drawState();
+    }
+
+    private void drawState() {
+        // When not selected, the normal icon shows whatever the direction is; when selected, the
+        // direction picks the up or the down arrow.
+        if (!mStateSelected) {
+            mPricePoint.setImageResource(mNormalIcon);
+        } else if (mStateUp) {
+            mPricePoint.setImageResource(mUpIcon);
         } else {
-            setSelected(true);
-            if (up) {
-                mPricePoint.setImageResource(R.drawable.icon_wn_offer_tab_price_up);
-            } else {
-                mPricePoint.setImageResource(R.drawable.icon_wn_offer_tab_price_down);
-            }
+            mPricePoint.setImageResource(mDownIcon);
         }
     }
 
 
     private ImageView mPricePoint;
+    private int mNormalIcon = R.drawable.icon_wn_offer_tab_price_normal;
+    private int mUpIcon = R.drawable.icon_wn_offer_tab_price_up;
+    private int mDownIcon = R.drawable.icon_wn_offer_tab_price_down;
+    private boolean mStateSelected;
+    private boolean mStateUp;
 }
